The asset grid adapter always builds image locations from the shared current asset folder, read again every time a cell is drawn. If that shared value changes while a grid is on screen, cells show files from the wrong folder. Callers should be able to fix the folder for an adapter when they create it.

Today getView builds each image address as "assets://" + LogoState.assetFolder + "/" + the file name, and it reads the static LogoState.assetFolder at draw time, not when the adapter is made. The adapter is therefore tied to whatever that global holds at the moment a row is bound. Say the folder is "themes" when the list of names is loaded and later becomes "icons" while the grid is still scrolling. The entry "a.png" then resolves to assets://icons/a.png, which is probably missing, so the loader shows its failure drawable. The list of names and the folder they belong to can drift apart.

The fix is to let a caller pass the folder to the constructor and have getView use it. I keep the global as the fallback instead of removing it. The two-argument constructor is used today by LogoTheme with only a context and a name list, and it must keep its current behaviour. So it delegates with a null folder, and null means "follow LogoState.assetFolder when drawing", exactly as now. I store the folder in a new package-private field next to paths, in the same style as the existing fields, and I say what null means in its comment.

In getView I pick the folder once per call: the stored one if it is set, otherwise LogoState.assetFolder. The rest of the address is built as before. With a pinned folder "themes" and the global later changed to "icons", "a.png" resolves to assets://themes/a.png. With the old constructor it still resolves to assets://icons/a.png, as it does today. The comment on paths still holds, because entries are still bare names added after the folder.

Edge cases are few. An empty string passed as the folder is treated as a real folder and gives "assets:///a.png". Only null falls back. I don't trim or check the value. A test should pin down both behaviours. With the two-argument constructor, the address follows a change to the global between binds. With an explicit folder, it stays fixed.

@@ -25,11 +25,20 @@
      * entries must be bare names, not full paths.
      */
     ArrayList paths;
+    /**
+     * Asset folder the file names live in, or null to follow LogoState.assetFolder at display time.
+     */
+    String folder;
     LayoutInflater inflater;
 
     public AssetFolderGridAdapter(Context context, ArrayList paths) {
+        this(context, paths, null);
+    }
+
+    public AssetFolderGridAdapter(Context context, ArrayList paths, String folder) {
         this.context = context;
         this.paths = paths;
+        this.folder = folder;
         initImageLoader(context);
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -87,7 +96,8 @@
         } else {
             holder = (AssetGridViewHolder) convertView.getTag();
         }
-        ImageLoader.getInstance().displayImage("assets://" + LogoState.assetFolder + "/" + paths.get(position), holder.image);
+        String dir = folder != null ? folder : LogoState.assetFolder;
+        ImageLoader.getInstance().displayImage("assets://" + dir + "/" + paths.get(position), holder.image);
         return convertView;
     }
 }
